When the diagnostic export cannot be started, for example because the work manager lookup fails, the person who asked for it gets an empty or half-written page with a success status, and only the server log says anything went wrong. They may then wait for a zip file that never arrives. Such a request should answer with a server error status and a readable page saying the export was not started and pointing to the server log. Also, trouble working out the zip location must not surface once an export is already under way. Log messages and the normal confirmation page stay as they are.

The servlet's second step builds an ExportReports, hands it to a work manager found through JNDI, and tells the user where the zip will land. Four kinds of failure are caught around that: PrivilegedActionException, NamingException, WorkException and IllegalArgumentException. Each handler does the same thing, which is to log a SEVERE message and fall out of doGet. The comment there admits it: whatever HTML is already written stays, and no error page is produced.

For the export step that is the worst possible answer. The confirmation is written only after the hand-off, so when the lookup or the hand-off fails there is normally nothing in the response at all. Take a NamingException whose message is "name not bound". Today the log gets "Error creating diagnostic report.name not bound" and the browser gets a blank page with the default 200 status. With the new handling the log text is identical, but the response carries status 500 and a page headed "Diagnostic Report could not be requested", with a sentence saying the export was not started.

There is a second, quieter weakness in the same step. The canonical path of the zip is computed inside the call that prints the location, after the heading "Diagnostic Report has been requested" has gone out. getCanonicalPath can throw IOException, which is not caught here and leaves doGet. If that happens today, the work has already been handed off, so an export may be running while the user sees a container error, and a natural retry would start another one. Resolving the path right after the File is created puts that risk ahead of the hand-off: the same IOException still leaves doGet, but no export has been started by then. For a directory that resolves normally, the printed location is the same string as before.

I keep the four separate catch clauses instead of widening to a single catch of Exception. Widening would swallow the IOException that the method deliberately lets through, and would also take in runtime exceptions that currently reach the container. Since the four bodies are already identical and now need to do more, a private method that logs and then writes the page is the sensible place for it; otherwise the same page would be spelled out four times. The method name passed to the logger stays the one doGet uses, so log entries look as they do now.

The other option is response.sendError, which would give the right status with less code. I prefer writing the page with the same AnalysisHmtlUtils helpers, because it then looks like the confirmation and keeps its go-back button, whereas sendError hands the appearance to the container. I also leave the exception text off the page. It is unescaped and of little use to the reader, and the log already holds it.

Partial output needs care. An IllegalArgumentException could in principle arrive after some HTML has been written, and a second body appended to the first would be confusing. So the buffer is reset and the status set, but only while the response is uncommitted, because resetBuffer throws IllegalStateException afterwards. Once it is committed, the failure text is simply appended, which is still better than silence. Asking the response for its writer again is safe, since the servlet has only used the writer and never the output stream.

The comment at the top of the file says the response only states where the zip is expected, and that success or failure never appears on the page. The first half stops being true, so it has to mention the failure page. The second half still holds for an export that has actually started, because that work finishes after the request returns, and I want the wording to keep that distinction clear.

A test should make the JNDI lookup throw and check for status 500, the failure heading, and no text claiming the report has been requested. A companion case with a WorkException from the hand-off should give the same page. The success case should still show the confirmation with the canonical zip path and leave the status alone. If the path resolution can be made to fail, it is worth checking that the work manager is never asked to start anything.

@@ -2,9 +2,9 @@
  * Serves a two-step page that starts a background export of all diagnostic reports. A GET without
  * the beginExportReport parameter shows a form whose hidden field sends that parameter back to
  * this same path. A GET with the parameter builds an ExportReports, gives it batch sizes read from
- * the servlet context, and hands it to a work manager looked up through JNDI. The response only
- * states where the zip file is expected. The export runs after the request returns, so its success
- * or failure never appears on this page.
+ * the servlet context, and hands it to a work manager looked up through JNDI. The response states
+ * where the zip file is expected, or that the export could not be started. A started export runs
+ * after the request returns, so its own success or failure never appears on this page.
  */
 package com.ibm.bpm.search.diagnostic.servlet;
 
@@ -83,6 +83,9 @@
             int dbSelectBatchSize = DiagnosticSearchUtility.getDBSelectBatchSize(getServletContext());
 
             File outputFile = new File(indexDiagnosticDirectory, baseFileName + ".zip");
+            // getCanonicalPath can throw IOException, which leaves doGet as declared. It is called
+            // before the work is handed off, so that such a failure never hides a running export.
+            String outputPath = outputFile.getCanonicalPath();
 
             // The setters must run before startWork, because run reads the two fields when the
             // work executes and they stay zero otherwise.
@@ -101,9 +104,7 @@
             AnalysisHmtlUtils.openBody(pw);
             AnalysisHmtlUtils.printHeader(pw, "Diagnostic Report has been requested", 2);
             AnalysisHmtlUtils.addBlankLine(pw);
-            // getCanonicalPath can throw IOException; it is not caught here and leaves doGet as
-            // declared.
-            AnalysisHmtlUtils.printHeader(pw, "The diagnostic reports will be exported to the following location: " + outputFile.getCanonicalPath(), 3);
+            AnalysisHmtlUtils.printHeader(pw, "The diagnostic reports will be exported to the following location: " + outputPath, 3);
             AnalysisHmtlUtils.addBlankLine(pw);
 
             AnalysisHmtlUtils.addGoBack2Function(pw);
@@ -114,29 +115,44 @@
       }
       catch (PrivilegedActionException e)
       {
-         // Each caught failure is only logged. Any HTML already written stays in the response, and
-         // no error page is produced.
-         if (getLogger().isLoggable(Level.SEVERE))
-            getLogger().logp(Level.SEVERE, getLoggerName(), METHOD, 
-                             "Error creating diagnostic report." + e.getLocalizedMessage());
+         reportStartFailure(response, METHOD, e);
       }
       catch (NamingException e)
       {
-         if (getLogger().isLoggable(Level.SEVERE))
-            getLogger().logp(Level.SEVERE, getLoggerName(), METHOD, 
-                             "Error creating diagnostic report." + e.getLocalizedMessage());
+         reportStartFailure(response, METHOD, e);
       }
       catch (WorkException e)
       {
-         if (getLogger().isLoggable(Level.SEVERE))
-            getLogger().logp(Level.SEVERE, getLoggerName(), METHOD, 
-                             "Error creating diagnostic report." + e.getLocalizedMessage());
+         reportStartFailure(response, METHOD, e);
       }
       catch (IllegalArgumentException e)
       {
-         if (getLogger().isLoggable(Level.SEVERE))
-            getLogger().logp(Level.SEVERE, getLoggerName(), METHOD, 
-                             "Error creating diagnostic report." + e.getLocalizedMessage());
+         reportStartFailure(response, METHOD, e);
       }
    }
+
+   // Logs the failure and answers with an error page in place of any HTML still in the buffer.
+   private void reportStartFailure(HttpServletResponse response, String method, Exception e) throws IOException
+   {
+      if (getLogger().isLoggable(Level.SEVERE))
+         getLogger().logp(Level.SEVERE, getLoggerName(), method, 
+                          "Error creating diagnostic report." + e.getLocalizedMessage());
+
+      // A committed response can no longer be reset; the text below is then appended to it.
+      if (!response.isCommitted())
+      {
+         response.resetBuffer();
+         response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      }
+
+      PrintWriter pw = response.getWriter();
+      AnalysisHmtlUtils.openBody(pw);
+      AnalysisHmtlUtils.printHeader(pw, "Diagnostic Report could not be requested", 2);
+      AnalysisHmtlUtils.addBlankLine(pw);
+      AnalysisHmtlUtils.addText(pw, "The export was not started.  See the server log for details.");
+      AnalysisHmtlUtils.addBlankLine(pw);
+      AnalysisHmtlUtils.addGoBack2Function(pw);
+      AnalysisHmtlUtils.addGoBack2Button(pw);
+      AnalysisHmtlUtils.closeBody(pw);
+   }
 }
